Starting one digit animation while another is active does not replace it cleanly. If the acceleration sequence starts while another animation is running, the old one keeps drawing, and can still finish and call its end callback, until the opening pause is over. If another animation starts during that pause, the acceleration wakes up later and takes the displays away from it. Starting any animation should end the previous one at once, whether it is running or still waiting, and the replaced one should never call its end callback. Stopping everything must work as before.

The class drives two displays, and only one animation can sensibly own them at a time. The repeating steps already respect that: doIntervalDisposable disposes the previous interval before it starts the next, so whatever starts last wins. The opening pause of the acceleration sequence is the exception. doReady waits through doDelay(1600L), and that timer lives in delayDisposable, a second field that the interval code never touches.

The separation is deliberate, since the comment on the field says it exists so that starting an interval does not cancel a pending delay. That is exactly the behaviour that goes wrong. It lets two animations be alive at once, one in each field, and neither knows about the other. The screen that owns this helper uses both the fill count and the acceleration sequence, so an overlap is probably a matter of when the user acts, though whether its own guards prevent that still has to be checked.

The first direction is an animation that is running when doReady is reached. Take a step ticking every 100 ms. Today doDelay disposes only delayDisposable, so that step carries on for the whole 1600 ms, about 16 more ticks, drawing over the displays. If it reaches its last tick in that time, it also reports its end to a caller that has already moved on. With the timer in the shared field, doDelay disposes the step the moment the wait begins, so it gets no further ticks and its end is never reported.

The second direction is an animation that starts during the pause. Say doReady runs at 0 ms and another animation starts at 1000 ms. Today the new interval replaces only what is in disposable, the timer survives, and at 1600 ms it fires and calls doIntervalDisposable(16L). That throws out the newer animation after 600 ms and begins the ready frames from 60. Once the timer sits in disposable, starting the interval at 1000 ms disposes it, nothing fires at 1600 ms, and the newer animation runs to its own end.

One alternative is to keep both fields and have every public entry point cancel both before it starts. That works, but each new animation then has to remember the call, and forgetting it brings the same overlap back. Disposing the other field inside each of the two private helpers is closer, but then two fields are always cleared together and can never both be live, which is one field with extra steps. Sharing a single subscription states the rule once, in the place where every step already passes.

The handover from the pause to the ready frames needs a look, because the timer callback now disposes the very subscription it is running in. That is harmless: the timer emits a single value, so by then there is nothing left to deliver except completion, which nobody listens for. The callback then continues, and the new interval is stored in the same field. Nested intervals already hand over in this way. All of this relies on calls arriving on the main thread, where the ticks are observed too, and the helper already depends on that.

stopAll becomes simpler. It disposes disposable and delayDisposable today; with one field, a single dispose covers a running interval and a pending wait alike, and the views are still blanked afterwards without any end callback. Three comments become false and have to follow: the file header, which says the start delay has its own subscription, the field description, and the stopAll description, which speaks of both subscriptions.

A test should swap the computation and main thread schedulers for a test scheduler and cover both directions. One case starts the acceleration during another animation and checks that the old one draws nothing more and never calls its end callback. The other starts an animation 1000 ms into the pause, moves past 1600 ms, and checks that it still owns the displays and completes. A third calls stopAll during the pause and checks that no ready frame ever appears.

@@ -2,10 +2,11 @@
  * Runs timed digit animations on two DigitalNumView displays, A on the left with its point lit and
  * B on the right without it: a clear sweep, a fill count from 00 upward, and an acceleration
  * sequence that blinks, counts down from 99, flashes zero and plays three closing frames. Every
- * repeating step goes through doIntervalDisposable, which disposes the previous interval before
- * starting the next, so nested steps hand over by replacing the shared subscription. The one-shot
- * start delay has its own subscription. Ticks are observed on the Android main thread, so view
- * updates happen there.
+ * repeating step goes through doIntervalDisposable and the one-shot start delay goes through
+ * doDelay. Both dispose the shared subscription before taking it over, so nested steps hand over
+ * by replacing it, and starting any animation ends the one before it, even one that is still
+ * waiting out its delay. Ticks are observed on the Android main thread, so view updates happen
+ * there.
  */
 package com.example.smartbrain.ui
 
@@ -18,15 +19,11 @@
 
 class DigitalNumHelper(private val digitalNumViewA: DigitalNumView, private val digitalNumViewB: DigitalNumView, private val progressListener: (Int) -> Unit) {
     /**
-     * Holds the single running interval; each new interval, and every finishing animation,
-     * disposes it.
+     * Holds the one step that is active, either a running interval or the start delay from
+     * doDelay. Each new step, and every finishing animation, disposes it, so two animations never
+     * draw at the same time.
      */
     private var disposable: Disposable? = null
-    /**
-     * Holds the one-shot timer from doDelay, kept apart so that starting an interval does not
-     * cancel a pending delay.
-     */
-    private var delayDisposable: Disposable? = null
 
     init {
         digitalNumViewA.showPoint(true)
@@ -92,6 +89,8 @@
 
     private fun doReady(end:() -> Unit) {
         var readyTimes = 60
+        // The wait takes over the shared subscription, so an animation that is still running stops
+        // here and not when the wait is over.
         doDelay(1600L) {
             doIntervalDisposable(16L) {
                 // Starting at 60, the tens digit changes every 10 ticks, about 160 ms at 16 ms per
@@ -167,14 +166,17 @@
     }
 
     /**
-     * Cancels both subscriptions and blanks the views, but does not call any pending end callback.
+     * Cancels the active step, running or still delayed, and blanks the views, but does not call
+     * any pending end callback.
      */
     fun stopAll() {
         disposable?.dispose()
-        delayDisposable?.dispose()
         updateBothDigitalNumView(DigitalNumView.NONE)
     }
 
+    /**
+     * Calls act every ms milliseconds, in place of the interval or delay that was active before.
+     */
     private fun doIntervalDisposable(ms: Long, act: () -> Unit) {
         disposable?.dispose()
         disposable = Observable.interval(ms, TimeUnit.MILLISECONDS)
@@ -182,9 +184,13 @@
             .subscribe { act() }
     }
 
+    /**
+     * Calls delay once after t milliseconds, in place of the interval or delay that was active
+     * before. Any step started during the wait cancels it.
+     */
     private fun doDelay(t: Long, delay: () -> Unit) {
-        delayDisposable?.dispose()
-        delayDisposable = Observable.timer(t, TimeUnit.MILLISECONDS)
+        disposable?.dispose()
+        disposable = Observable.timer(t, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { delay() }
     }
